A profile keeps its postal address as five separate strings, and nothing treats them as one address. Any screen that wants to show it has to join the parts itself and cope with missing ones, and an address change that forgets one part leaves a mix of old and new. I want a profile to give its whole address as a multi-line block or on one line, with missing parts leaving no gaps. It should also replace or clear the address in one step, say whether it has one, and tell whether two profiles share one, ignoring case and surrounding blanks. Existing accessors must behave as before.

The address, city, zipCode, region and country fields together describe one thing, but the class only offers them one at a time. Each getter returns its field as it stands and each setter stores what it is given. Nothing here says how the five belong together, in what order they read, or what an absent one means.

That pushes the work onto whoever needs an address. Take a profile with address "12 Mill Lane", zipCode "LS1 4AB", city "Leeds", a null region and country "UK". Today getRegion() returns null, so plain concatenation prints the word null in the middle of the address, and a caller that guards against it still has to decide what to do with the separator around the hole. Every place that displays an address has to solve that again, and they will probably not all solve it the same way.

The writing side has a similar weakness. Moving a profile from Leeds to Lyon takes five setter calls, and nothing notices if one is missed. If the old region is "Yorkshire" and the caller sets only the parts it has for the new place, the profile ends up in Lyon, Yorkshire. A single operation that takes all five parts makes the absent region an explicit null, so the stale value goes away.

I build the reading side on one method, getPostalLines(), which returns the lines in order: the address, then zip code with city, then region, then country. getPostalAddress() joins those lines with a line break and getPostalAddressLine() joins them with a comma and a space. With one source for the parts, the two forms cannot drift apart. For the profile above the block is "12 Mill Lane", "LS1 4AB Leeds" and "UK" on three lines, and the one-line form is "12 Mill Lane, LS1 4AB Leeds, UK". The null region leaves neither a blank line nor a doubled comma.

The order of zip code and city differs between countries, and some put the region on the same line as well. I could choose a layout by country, but country is a free string with no code behind it, so any such rule would rest on guessing at spellings. One fixed layout is predictable and readable everywhere. Callers that need a national format still have the separate getters, and getLocality() gives them the combined zip and city if that is the piece they want.

The most important detail is to read through the getters and not the fields. getDisplayName() already does this by calling getName(). The fields are public and sit right there, so reading them directly is tempting, but PhoneRealmProxy extends this class and overrides accessors such as getEmail and getCountry. On such an instance the inherited fields are probably not where the stored values live, so a method that read them could report an empty address for a saved profile. The same holds in the other direction: setPostalAddress() goes through the five setters, because the proxy overrides setAddress and setCity.

Missing needs one definition. I treat null, the empty string and a string of only blanks alike, through a small private helper that turns null into an empty string and trims the rest. getLocality() shows why this matters: with zipCode null and city "Leeds" it gives "Leeds" with no leading space, and with both missing it gives an empty string, which then contributes no line at all. The stored values themselves are never cleaned. getCity() still returns exactly what was set, blanks included.

An address can itself hold a line break, for instance a flat number above a street. If I passed it through whole, the supposedly single-line form would break in two. So each part is split on carriage returns and line feeds before it joins the list. An address of "Flat 2\r\n12 Mill Lane" becomes two entries, giving two lines in the block and "Flat 2, 12 Mill Lane" in the one-line form. Runs of breaks and blank lines inside the text disappear by the same rule as missing parts.

Given the lines, hasPostalAddress() is simply whether that list has anything in it. That keeps the answer consistent with the text: it is true exactly when getPostalAddress() is not empty. A profile with only a country counts as having an address. That is lenient, but deciding which parts make an address deliverable is a different question, and this class has no basis for answering it.

For comparing two profiles I considered comparing the composed lines, which would be shorter. It gives a wrong answer when a text sits in different parts: a profile with only region "Luxembourg" and one with only country "Luxembourg" yield the same single line. So hasSamePostalAddress() compares part by part, ignoring case and surrounding blanks, so "leeds " matches "Leeds" and null matches an empty string. Two profiles without any address do not count as sharing one, since otherwise every empty profile would match every other. The check on this side is enough, because if this profile has an address and all five parts agree, the other has one as well.

setPostalAddress() takes five strings, which a caller could pass in the wrong order without the compiler objecting. I keep the parameters in the order in which the fields are declared, starting with address, city and zipCode, and say in its comment that null removes a part. A separate address type would be safer at the call site, but it would be a second representation of data that this realm object already holds as five strings, and turning that into the stored shape would touch saved data. clearPostalAddress() is that same call with five nulls, so replacing and clearing follow one path.

I add no instance field. The class extends RealmObject, where a new field would probably become part of the stored schema, and every result here can be worked out from the strings already present. The list returned by getPostalLines() is built fresh on each call, so a caller may change it without affecting the profile. For a managed object the setters probably still need a write transaction, and the combined setter has the same need because it only delegates to them.

I put the methods that compose the whole address after getDisplayName() and each other operation beside an accessor it builds on, and the text helpers are private at the end. The helpers use a StringBuilder and a plain loop, not the newer joining and stream methods, because I do not want to assume which library level the app's devices support. The existing accessors keep their signatures and bodies, and getDisplayName(), which ProfileFragment uses for its phone number value, still returns getName(). The comment at the top needs a sentence on the combined address, since it otherwise describes only fields with plain accessors and the constructor's g3() call.

Tests should pin down the Leeds example in both forms, an address with every part null giving an empty string and a false hasPostalAddress(), and the two-line address becoming one line. They should replace a full address with one whose region is null and check that getRegion() then returns null. For comparison they need a match that differs only in case and blanks, the region against country case that must not match, and two empty profiles that must not match. A small subclass overriding getCity() should show its value in the composed address, which guards the rule of reading through getters.

@@ -1,9 +1,13 @@
 /*
  * Holds nine strings, a Boolean and four ints as public fields, read and written by plain getters
  * and setters that do no checks. The constructor calls g3() when the instance is also a
- * RealmObjectProxy.
+ * RealmObjectProxy. The strings address, city, zipCode, region and country can also be read,
+ * replaced, cleared and compared together as one postal address.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProfileData extends RealmObject implements PhoneRealmProxyInterface {
     /**
@@ -12,6 +16,11 @@
     public String name;
     public String phone;
     public String email;
+
+    /**
+     * The address, city, zipCode, region and country are the parts of one postal address. Each is
+     * stored as given, and any of them can be null.
+     */
     public String address;
     public String city;
     public String zipCode;
@@ -53,6 +62,35 @@
         return getName();
     }
 
+    /**
+     * The postal address as a block of text, one entry of getPostalLines per line. Empty when every
+     * part is null or blank.
+     */
+    public String getPostalAddress() {
+        return join(getPostalLines(), "\n");
+    }
+
+    /**
+     * The postal address on a single line, its entries separated by a comma and a space.
+     */
+    public String getPostalAddressLine() {
+        return join(getPostalLines(), ", ");
+    }
+
+    /**
+     * The lines of the postal address: address, zip code with city, region, country. Null or blank
+     * parts take up no line, and a part that holds line breaks takes up several. Goes through the
+     * getters, so an overriding getter in a subclass supplies the value.
+     */
+    public List<String> getPostalLines() {
+        List<String> lines = new ArrayList<>();
+        addLines(lines, getAddress());
+        addLines(lines, getLocality());
+        addLines(lines, getRegion());
+        addLines(lines, getCountry());
+        return lines;
+    }
+
     @Override
     public void setEmail(String email) {
         this.email = email;
@@ -63,6 +101,19 @@
         this.address = address;
     }
 
+    /**
+     * Replaces all five parts of the postal address, so nothing of the old one stays behind. A null
+     * removes that part. Goes through the setters, so overriding setters in a subclass are used.
+     */
+    public void setPostalAddress(String address, String city, String zipCode, String region,
+            String country) {
+        setAddress(address);
+        setCity(city);
+        setZipCode(zipCode);
+        setRegion(region);
+        setCountry(country);
+    }
+
     @Override
     public void setPhone(String phone) {
         this.phone = phone;
@@ -83,6 +134,19 @@
         return country;
     }
 
+    /**
+     * Compares the postal address part by part, ignoring case and surrounding blanks; a null part
+     * equals a blank one. Two profiles without any postal address do not share one.
+     */
+    public boolean hasSamePostalAddress(ProfileData other) {
+        return hasPostalAddress()
+                && sameText(getAddress(), other.getAddress())
+                && sameText(getCity(), other.getCity())
+                && sameText(getZipCode(), other.getZipCode())
+                && sameText(getRegion(), other.getRegion())
+                && sameText(getCountry(), other.getCountry());
+    }
+
     @Override
     public void setTitle(String title) {
         this.title = title;
@@ -143,6 +207,14 @@
         return city;
     }
 
+    /**
+     * The zip code and city with a space between them, or just the one that is present. Empty when
+     * both are null or blank.
+     */
+    public String getLocality() {
+        return (clean(getZipCode()) + " " + clean(getCity())).trim();
+    }
+
     @Override
     public int getLevel() {
         return level;
@@ -168,6 +240,13 @@
         this.country = country;
     }
 
+    /**
+     * Sets all five parts of the postal address to null.
+     */
+    public void clearPostalAddress() {
+        setPostalAddress(null, null, null, null, null);
+    }
+
     @Override
     public String getPhone() {
         return phone;
@@ -178,6 +257,13 @@
         return address;
     }
 
+    /**
+     * True when at least one part of the postal address is neither null nor blank.
+     */
+    public boolean hasPostalAddress() {
+        return !getPostalLines().isEmpty();
+    }
+
     @Override
     public String getEmail() {
         return email;
@@ -187,4 +273,35 @@
     public void setEnabled(Boolean enabled) {
         this.enabled = enabled;
     }
+
+    private static void addLines(List<String> lines, String text) {
+        for (String line : clean(text).split("[\\r\\n]+")) {
+            String cleaned = clean(line);
+            if (!cleaned.isEmpty()) {
+                lines.add(cleaned);
+            }
+        }
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    private static boolean sameText(String first, String second) {
+        return clean(first).equalsIgnoreCase(clean(second));
+    }
+
+    /**
+     * Trims the text and turns null into an empty string.
+     */
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
